The article sort spinner can end up showing an order that is not in effect. If the user picks a row that has no sort order, the spinner keeps showing that row. Meanwhile the highlighted row and the stored order stay on the previous choice, so the closed spinner and the drop-down disagree.

The listener also throws whenever the framework reports a pick without a row view, even though it never uses that view. That pick is then lost.

After every pick, the spinner should show the order that is actually applied, and no pick should crash.

Today onItemSelected starts with Intrinsics.checkNotNullParameter(view, "view"), which throws as soon as the framework hands over a null view. The existing comment even admits this. The view is never read afterwards. The method only needs the position i, the adapter item at that position, the shared selection, and the view model reached through articlesAdapter. Spinner passes its currently selected child as the view, and that child can be null when a selection change is reported before the selected row has been laid out. So this check turns a harmless case into a crash, and the order the user picked is never stored.

The second problem sits in the branch for an item whose getSorting() is null. The comment says such an item leaves the highlighted row and the repository untouched, and the code does that. But the spinner has already moved to the picked row by the time the listener runs, and nothing moves it back. Say row 0 is sortable, row 2 has no sort order, and selection.element is 0. Picking row 2 today leaves selection.element at 0 and leaves repository.sortOrder as it was, while the closed spinner shows row 2. The drop-down then highlights row 0 while the spinner face shows row 2, and the results are still sorted by row 0's order. After the fix, the same pick calls setSelection(0) on the adapter view, so the spinner shows row 0 again. The follow-up callback for row 0 finds a sort order equal to repository.sortOrder and does not rerun the search.

I want the spinner to go back to the last applied row rather than keep the non-sortable row. The code suggests two alternatives. One is to also write i into selection.element so the highlight follows the spinner. That would make the drop-down and the face agree on a row whose order is not in effect, which is the same lie in a new place. The other is to filter such rows out of the adapter, but the adapter lives elsewhere and probably shows them on purpose. Reverting keeps the existing rule that only sortable rows count as applied, and makes the visible state follow that rule.

The revert needs guards. If selection.element equals i, calling setSelection with the same position reports nothing, so there is no point calling it. This can happen if the shared IntRef starts out pointing at a non-sortable row. If selection.element is negative or not below adapterView.getCount(), there is no valid row to return to, so the spinner is left alone. I also skip the revert when adapterView is null, since the method now tolerates missing framework arguments instead of asserting on them. The revert triggers one more onItemSelected for the applied row. That call goes through the normal sortable path. It normally finds the order equal to the repository's and stops. If the view model was gone when that row was first picked, it stores the order and reruns the last search, which is the correct outcome anyway.

For the null view, the only change is dropping the assertion and saying in the comment that the view is unused and may be null. A pick with a null view then behaves exactly like one with a view: for a sortable row it sets selection.element, stores the order, and pushes searchArticleParams to articleSearchRequests when the order changed and a request exists. I keep the sortable path as it is, including the case where the view model is gone and only the highlighted position moves. I place the revert in an else branch, so the existing nesting and early-out behaviour are not reshuffled. The header comment gets a sentence about the revert and about null views so it stays true.

The only caller creates the listener with the spinner adapter, the shared selected index and the results adapter. The constructor and the public fields stay as they are, so that construction is unaffected.

Tests should cover four cases. A pick of a non-sortable row moves the spinner back to selection.element and leaves the repository's order and request stream untouched. A pick with a null view and a sortable row stores the order and emits the last request. A revert is skipped when selection.element is out of range or equals the picked position. The callback produced by the revert does not emit a second search request when the order already matches.

@@ -3,6 +3,9 @@
  * and, when the order differs from the stored one, pushing the last article search request again.
  * It writes the picked position into the IntRef it shares with ArticleSortAdapter, so the
  * drop-down highlights the new row.
+ * A row without a sort order cannot be applied, so the spinner is moved back to the last
+ * applied row instead of showing an order that is not in effect. The framework may report a
+ * pick without a row view; such a pick is handled like any other.
  */
 package com.evsanor.dravino.android.publications.adapter;
 
@@ -34,15 +37,15 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Throws when the framework passes a null view, before any state changes.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        // The row view is not used here and may be null, for instance when the pick is
+        // reported before the spinner has laid out its selected row.
         SearchResultsArticlesAdapter.SortingOption item = this.adapter.getItem(i);
         SortOrder sortOrder = null;
         if (item != null) {
             sortOrder = item.getSorting();
         }
         // An item without a sort order leaves both the highlighted row and the repository
-        // untouched.
+        // untouched, and the spinner is moved back to the last applied row.
         if (sortOrder != null) {
             this.selection.element = i;
             // The view model may already be gone; then only the highlighted position is updated.
@@ -59,6 +62,20 @@
                     }
                 }
             }
+        } else {
+            revertSelection(adapterView, i);
         }
     }
+
+    // Moves the spinner back to the row whose order is in effect. The callback this causes
+    // reports a sortable row, which normally matches the stored order and reruns nothing.
+    private void revertSelection(AdapterView<?> adapterView, int picked) {
+        int applied = this.selection.element;
+        // Without a valid earlier row there is nothing to go back to, and moving to the
+        // picked row itself would not report anything.
+        if (adapterView == null || applied == picked || applied < 0 || applied >= adapterView.getCount()) {
+            return;
+        }
+        adapterView.setSelection(applied);
+    }
 }
